The multi-choice dialog only lets people tick entries one at a time. Someone who wants everything in a long list, or nothing, has to tap every row, which is slow and makes it easy to miss one. Callers should be able to ask for an extra button that ticks all entries, and clears them all once everything is ticked. They supply both labels, and the label shown should always match what the button will do. Pressing it must keep the dialog open, and the caller's listener must still hear about every entry that changes. Dialogs that don't ask for it stay as they are.

The multi-choice branch hands the builder three things: the entries, the array of checked states and the caller's listener. It then adds a positive button. That is the whole interaction, so the only way to change a selection is to tap one row, and the listener hears about that one row. For a list of three entries this is fine, but for a list of thirty it is tedious. Nothing in this branch offers a shortcut for the two most common wishes, everything and nothing.

The need comes from what the dialog is, a list of independent ticks with a confirm button. A caller can't easily bolt the shortcut on from outside. It would have to wait for the dialog to be shown, reach into its list view, and keep the checked array, the visible rows and its own bookkeeping in agreement. That coordination belongs where the list is built, because all three pieces are at hand there.

The platform dialog has a third button slot, the neutral one, and this branch uses only the positive one. A toggle fits there without a custom layout. One button that switches between ticking all and clearing all is enough: if any entry is unticked the useful action is to tick the rest, and if all are ticked the only useful action is to clear. Two separate buttons would need space that the standard button bar doesn't have.

The first obstacle is that a button set through the builder closes the dialog when pressed, whatever its listener does. That would defeat the purpose, since the person still wants to review the ticks and confirm. So I give the builder the label with a null listener, and once the dialog is showing I replace the click listener on the actual button view. By then show has returned, so the view exists, and the replacement takes the place of the library's own handler, including its dismissal.

The second obstacle is keeping the rows and the array in step. The library updates the checked array when a row is tapped, but not when code calls setItemChecked on the list view. When it binds a row it also ticks that row again if the array says true. If I cleared only the list view, rows could come back ticked after a layout pass or a scroll. So for each entry I write the array first and the list view second, and the array stays the single source of truth.

The third point is the caller's listener. Callers probably keep their own record of the selection from these callbacks, or read the array they passed in. Both must work. So for each entry whose state really changes I call the caller's listener with the dialog, the position and the new state, just as if that row had been tapped. Entries already in the target state are skipped, because a tap never reports a change that didn't happen.

Take three entries with states true, false, false. Today, to select everything, the person taps the second and third rows, and the listener receives position 1 with true and position 2 with true. With the toggle, the button first shows the select label. One press gives the listener those same two calls, the array becomes true, true, true, and the label switches to the clear one. A second press sends positions 0, 1 and 2 with false.

The label must also follow ordinary taps. If all three entries are ticked and the person unticks the middle one, a button still offering to clear would be wrong, because the next press would tick everything. So when the toggle is in use, the builder gets a small listener of its own, which forwards the tap to the caller's listener first and then refreshes the label from the array. The library writes the array before calling the listener, so the refresh sees the new state.

The array is also what decides the opening label. A dialog that opens with states true, true shows the clear label straight away, and one that opens with false, true shows the select label. An empty list gets no extra button: with no entries, "all ticked" is trivially true, and a button offering to clear nothing would be silly. The length check in the branch covers that case before anything is created.

The feature has to be asked for. The two labels are text people read, so they should come from the caller, who knows the language and the wording; hardcoding them here would be wrong for an app with translations. Leaving either one out means no toggle, and then the builder receives the caller's own listener directly, with the same entries, the same array and the same positive button as now. Plain item lists take the earlier branch and never get the button.

I did consider adding another numbered case for the labels, in line with the existing setters. But the class comment says any other remainder goes to AlertDialogHelper.invoke, so claiming a new number could silently take over an operation that helper already handles, and I would have to check every one of them. An ordinary public method avoids that. Like the setter cases, it must run before the dialog is built, because the labels are read only at that point, and the class comment should say so.

The state the toggle works on is captured when the dialog is built: the number of entries, the array, the listener and the two labels. If it read the fields of this object at press time instead, storing a new list while an earlier dialog is still on screen would make the button act on the wrong array or the wrong listener. A small private nested class with final fields holds these values, and it keeps the tap handling and the press handling together without adding more code to the switch.

There is one effect to be aware of. The caller's array is modified by a press, just as the library already modifies it on a tap. Cancelling the dialog therefore leaves the array as the person last saw it, both today and afterwards. A caller that wants to discard changes on cancel needs to pass a copy, and that advice doesn't change. I don't want to copy the array here, since callers that read it back after confirming would then see stale values.

Tests should pin a few things down. With labels set and states true, false, false, one press leaves the dialog showing, the array all true, and the listener called exactly for positions 1 and 2. Another press clears all three. Unticking one row after selecting everything brings the select label back. Without labels, or with an empty list, no neutral button is visible. Scrolling a long list after clearing it is worth checking too, because that is where a stale array would show up.

@@ -5,12 +5,16 @@
  * multi-choice items with their checked states and listener, and any other remainder goes to
  * AlertDialogHelper.invoke. The setter cases must run before the build case, because the builder
  * reads the fields only when it runs. Each case and the constructor log a tag and message with
- * AppLog.trace on entry and AppLog.fine on exit.
+ * AppLog.trace on entry and AppLog.fine on exit. setToggleAllActions optionally gives the
+ * multi-choice list a button that ticks or clears every entry; it is a plain method that logs
+ * nothing, and like the setter cases it must run before the build case.
  */
 package app.backup;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +38,12 @@
      */
     public boolean[] checkedItems = null;
     public DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
+    /**
+     * Labels of the toggle-all button, set by setToggleAllActions; the button is added to a
+     * multi-choice list only if both are non-null.
+     */
+    private CharSequence selectAllAction = null;
+    private CharSequence clearAllAction = null;
 
     static {
         int seed = MersenneTwister.nextSeedInt() ^ 0x7215265;
@@ -106,11 +116,22 @@
                 // and positiveAction alone gives just a button; with items null and the
                 // multi-choice fields set but positiveAction null, neither a list nor a positive
                 // button is added.
+                ToggleAllHandler toggleAll = null;
                 if (items != null) {
                     builder.setItems(items, clickListener);
                 } else if (multiChoiceItems != null && checkedItems != null &&
                         multiChoiceListener != null && positiveAction != null) {
-                    builder.setMultiChoiceItems(multiChoiceItems, checkedItems, multiChoiceListener);
+                    DialogInterface.OnMultiChoiceClickListener choiceListener = multiChoiceListener;
+                    if (selectAllAction != null && clearAllAction != null &&
+                            multiChoiceItems.length > 0) {
+                        toggleAll = new ToggleAllHandler(multiChoiceItems.length, checkedItems,
+                                multiChoiceListener, selectAllAction, clearAllAction);
+                        choiceListener = toggleAll;
+                        // A listener given to the builder would close the dialog on every press,
+                        // so the real one is attached to the button after show.
+                        builder.setNeutralButton(toggleAll.currentLabel(), null);
+                    }
+                    builder.setMultiChoiceItems(multiChoiceItems, checkedItems, choiceListener);
                     builder.setPositiveButton(positiveAction, clickListener);
                 } else if (positiveAction != null) {
                     builder.setPositiveButton(positiveAction, clickListener);
@@ -129,7 +150,11 @@
                 }
                 // show creates and displays the dialog, and the result is kept in the inherited
                 // dialog field.
-                dialog = builder.show();
+                AlertDialog shown = builder.show();
+                dialog = shown;
+                if (toggleAll != null) {
+                    toggleAll.attach(shown);
+                }
 
                 AppLog.fine(tagCreateDialog, msgCreateDialog);
                 return null;
@@ -187,4 +212,85 @@
     public Object invoke(int code, Object... args) {
         return handleDialog(code, args);
     }
+
+    /**
+     * Asks for a button on the multi-choice list that ticks every entry, or clears them all when
+     * every entry is ticked. selectAll and clearAll are the labels for the two states; passing
+     * null for either leaves the button out. Plain item lists never get the button.
+     */
+    public void setToggleAllActions(CharSequence selectAll, CharSequence clearAll) {
+        selectAllAction = selectAll;
+        clearAllAction = clearAll;
+    }
+
+    /**
+     * Handles the toggle-all button of one shown dialog. It keeps the values the dialog was built
+     * with, so later changes to the fields of MultiChoiceDialog do not affect it.
+     */
+    private static final class ToggleAllHandler
+            implements DialogInterface.OnMultiChoiceClickListener, View.OnClickListener {
+        private final int itemCount;
+        private final boolean[] states;
+        private final DialogInterface.OnMultiChoiceClickListener target;
+        private final CharSequence selectAll;
+        private final CharSequence clearAll;
+        private AlertDialog shownDialog = null;
+
+        ToggleAllHandler(int itemCount, boolean[] states,
+                DialogInterface.OnMultiChoiceClickListener target,
+                CharSequence selectAll, CharSequence clearAll) {
+            this.itemCount = itemCount;
+            this.states = states;
+            this.target = target;
+            this.selectAll = selectAll;
+            this.clearAll = clearAll;
+        }
+
+        void attach(AlertDialog alertDialog) {
+            shownDialog = alertDialog;
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+        }
+
+        CharSequence currentLabel() {
+            return allChecked() ? clearAll : selectAll;
+        }
+
+        // A single row was tapped; the dialog has already stored its new state in states.
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            target.onClick(dialogInterface, which, isChecked);
+            refreshLabel();
+        }
+
+        // The toggle-all button was pressed.
+        @Override
+        public void onClick(View view) {
+            boolean checked = !allChecked();
+            ListView listView = shownDialog.getListView();
+            for (int i = 0; i < itemCount; i++) {
+                if (states[i] != checked) {
+                    // The array goes first, because rows are ticked again from it when bound.
+                    states[i] = checked;
+                    listView.setItemChecked(i, checked);
+                    target.onClick(shownDialog, i, checked);
+                }
+            }
+            refreshLabel();
+        }
+
+        private void refreshLabel() {
+            if (shownDialog != null) {
+                shownDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(currentLabel());
+            }
+        }
+
+        private boolean allChecked() {
+            for (int i = 0; i < itemCount; i++) {
+                if (!states[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
